Admins can drop a single forced weather event by ID. Suppression zones and stopped natural events can only be cleared all at once. To lift one mistaken zone, or to let one stopped natural event run again, every other zone or tombstone has to be wiped and recreated. Saved weather data should support removing one zone or one tombstone by ID, the same way forced events are removed.

Today the saved data has a single-record removal only for forced events. removeForcedEvent calls checkWritable, removes the entry from the map, marks the data dirty only when something was actually removed, and reports the outcome as a boolean. Suppression zones and tombstones only offer clearSuppressionZones and clearTombstones, which empty the whole table. Single records otherwise leave only through prune, once a zone's end tick or a tombstone's expiry has passed. A command layer that wants to undo one zone therefore has to clear all of them and re-add the survivors. Re-adding gives them new IDs from nextAvailableId, so any ID an admin noted down becomes stale. Tombstones have the same gap: an admin who stopped a natural event by mistake cannot lift that one stop.

I want two methods shaped exactly like removeForcedEvent: removeSuppressionZone(long id) and removeTombstone(long eventId). Each calls checkWritable first, so a future-schema instance still throws before anything changes. Each removes by key from the existing LinkedHashMap and calls setDirty only on a real removal, returning true or false. I considered returning the removed record as an Optional, which would let a caller echo back the zone's centre. But the forced-event variant returns a boolean, and WeatherService already branches on that shape with if (savedData.removeForcedEvent(eventId)). Matching it keeps the command code uniform. The new methods sit next to the matching clear methods so each section keeps its mutators together.

The ID counters deliberately stay untouched. Removing a zone does not lower nextSuppressionId, so a freed ID is only reused once the counter wraps, the same as after clearing. For example, with zones 1, 2 and 3 stored and nextSuppressionId at 4, removeSuppressionZone(2) returns true and leaves zones 1 and 3. The next addSuppressionZone gets 4, because nextAvailableId starts from the counter, not from the gap. Today the only route is clearSuppressionZones, which would also discard zones 1 and 3.

For tombstones, a removal applies even when the tombstone has already expired but prune has not run yet. It is still in the map and still written by save, so removing it is a real state change and deserves setDirty. For example, after addTombstone(42, 100000), isTombstoned(42, 50000) is true. After removeTombstone(42) it is false, and a second removeTombstone(42) returns false without dirtying. Lifting a tombstone probably lets the natural event play out again if its window is still open, because WeatherService skips natural events only while isTombstoned holds. The save format does not change, since both maps are serialized exactly as before.

A test should pin down four things: removal of a present ID returns true and leaves the other entries in their original order, removal of an absent ID returns false, a future-version instance throws from both methods, and a save-load round trip after removal no longer contains the removed zone or tombstone while the remaining ones come back intact.

@@ -289,6 +289,19 @@
         return List.copyOf(suppressionZones.values());
     }
 
+    /**
+     * Removes one suppression zone by ID, like removeForcedEvent. The ID counter is left as it is,
+     * so a removed ID is not handed out again until the counter wraps.
+     */
+    public synchronized boolean removeSuppressionZone(long id) {
+        checkWritable();
+        if (suppressionZones.remove(id) != null) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
     public synchronized int clearSuppressionZones() {
         checkWritable();
         int count = suppressionZones.size();
@@ -326,6 +339,19 @@
 
     public synchronized Collection<NaturalEventTombstone> tombstones() {
         return List.copyOf(tombstones.values());
+    }
+
+    /**
+     * Lifts the tombstone for one natural event, so isTombstoned reports false for it again. An
+     * expired tombstone that prune has not dropped yet is still removed and counts as a change.
+     */
+    public synchronized boolean removeTombstone(long eventId) {
+        checkWritable();
+        if (tombstones.remove(eventId) != null) {
+            setDirty();
+            return true;
+        }
+        return false;
     }
 
     public synchronized int clearTombstones() {
